The push token registration job should stop once the server has given a final answer, and it should say why it stopped. Today a 401 that comes back as an ordinary response is retried endlessly, while a thrown 401 ends the job. Other client errors also repeat forever, and observers of a failed job learn nothing about the cause.

Treat returned and thrown errors alike. Fail on any 4xx except 408 and 429, and keep retrying everything else. A missing input token should end in an ordinary failure, not an exception. Let observers read the failure cause and any HTTP status.

The job decides its result in two places, and the two disagree. When registration returns a response, the code checks only `message.isSuccessful` and returns `Result.retry()` for everything else. When something is thrown, the `catch` block checks for an `HttpException` with `HttpURLConnection.HTTP_UNAUTHORIZED` and returns `Result.failure()` in that one case. The comment there says that only 401 stops for good, but the returned path never looks at the status code.

That matters because `message` has an `isSuccessful` property, so the API method probably returns Retrofit's `Response`. Retrofit does not throw `HttpException` for a method declared that way; it hands back the response with its error status. The 401 check therefore probably never applies to the registration call itself, and a rejected auth token leads to one retry after another.

A returned 401 shows this directly. Under the present lines `isSuccessful` is false, the `else` branch runs and the result is `Result.retry()`, so the same request is scheduled again. Under the new lines the same response goes to `resultForHttpError(401)`, which matches the first branch and returns a failure whose output holds `UNAUTHORIZED` and 401.

The rest of the 4xx range has a similar problem on both paths. A returned 400 retries today because it is not successful, and a thrown 400 retries because it is not 401. The input data of a work request does not change between attempts, so a body the server calls malformed will most likely be malformed next time as well. With the new lines a 400 is inside `CLIENT_ERROR_CODES`, is not one of the temporary codes, and ends as `REJECTED` with 400 attached.

Two client errors must not be treated as final. 408 means the server gave up waiting for the request, and 429 means the client should slow down, so both invite a later attempt. I keep them in `TEMPORARY_CLIENT_ERROR_CODES` and test that set before the general range, because the range would otherwise swallow them. Server errors fall through to the last branch: a 503 retries today and still retries, whether it is returned or thrown.

I considered adding a second 401 check to the returned path and leaving the `catch` block alone. That would fix the most obvious case, but the rule would then live in two places, which is how the paths drifted apart. A single function that takes the status code serves both, and the `catch` splits into one clause for `HttpException` and one for all other exceptions. The `HttpException` clause has to come first, since `Exception` would match it too.

Exceptions without a status code keep their present result. A lost connection or a failure while obtaining the auth token says nothing about whether the server would accept the push token, so `Result.retry()` remains right. I also do not add a limit on the number of attempts. A device that is offline for a long time could use up such a limit and then stay unregistered, and nobody asks for that trade.

The missing input token is a separate way to stop. Today `doWork` logs a line and throws `IllegalArgumentException` before the `try` begins, so the exception leaves the worker. WorkManager turns an uncaught worker exception into a failed job, but with empty output data. Returning a failure with `MISSING_TOKEN` leads to the same final state and adds the cause. Code that calls `doWork` directly and expects the exception would notice the difference, so a test of that kind has to change.

Stopping is only half of the need, because an observer also has to learn why the job stopped. `enqueue` already returns `LiveData<WorkInfo?>`, and `WorkInfo` exposes the output data of finished work. That makes output data the natural carrier: it needs no new channel, and the return types of `enqueue` and `enqueueWithContext` stay as they are. The push notifications service that calls `enqueueWithContext` with a context and a token therefore compiles and behaves as before.

I do not want observers to read raw keys, so both output keys are private and `failureOf` turns a `WorkInfo` into a `RegistrationFailure`. It accepts null because the `LiveData` may emit null. It returns null for every state other than `FAILED`, which covers queued, running, succeeded and cancelled work. An observer can then pass each emitted value straight in and act only on a non-null result.

A job can still fail without a reason in its output, for example when an `Error` escapes, since the `catch` clauses cover only `Exception`. If `failureOf` returned null there, the observer could not tell that failure from work still in progress. I therefore include an `UNKNOWN` reason and use it whenever the stored name is absent or matches no constant. A non-null result then always means that the job has failed.

The status is optional, because a missing token never reaches the server. `failWith` writes the HTTP code only when it has one, and the reader asks for the integer with `NO_HTTP_CODE`, which is -1, as the default. It converts that default back to null, and no real status can collide with it. The reason is stored as the enum constant's name, so renaming a constant would make an already stored result read as `UNKNOWN`; the comment on the enum says so.

The one compile-time assumption is `message.code()`. `code()` is the method that Retrofit's `Response` offers alongside `isSuccessful`, and the file already calls the method of the same name on `HttpException`. The declared return type of the API method still has to be checked, but `isSuccessful` makes Retrofit's `Response` by far the likeliest type.

The tests should fix the decision table, with each status delivered once as a response and once as a thrown `HttpException`. 401 must give `UNAUTHORIZED`, 400 and 404 must give `REJECTED`, and 408, 429 and 503 must give a retry, while a plain `IOException` must also retry. A worker built with empty input data must fail with `MISSING_TOKEN` and a null `httpCode`. For `failureOf`, I would cover null, a succeeded `WorkInfo`, a failed one with both values stored, and a failed one with empty output, which must read as `UNKNOWN`.

@@ -3,8 +3,10 @@
  * using the auth token from TokenManager and the injected environment version. The companion puts
  * the token into the input data and enqueues a one-time request as unique work that replaces any
  * pending run. It returns LiveData for that request's status, and cancel removes the same unique
- * work. A successful response ends in success, HTTP 401 ends in failure, and anything else retries
- * with linear backoff.
+ * work. A successful response ends in success. HTTP 401 and other client errors that a repeat
+ * cannot fix end in failure, whether returned or thrown, and so does a missing input token. The
+ * failure carries its reason and HTTP status, which failureOf reads back from the WorkInfo.
+ * Anything else retries with linear backoff.
  */
 package com.garvetor.dmarketmobile.data.work
 
@@ -32,6 +34,11 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
+/**
+ * Registers a push token and retries until the server gives a final answer.
+ *
+ * A job that ends in failure explains itself through [failureOf].
+ */
 class RegisterPushNotificationsTokenWork(
     context: Context,
     params: WorkerParameters,
@@ -55,7 +62,7 @@
         // Retrieve FCM token from parameters
         val pushToken = inputData.getString(INPUT_DATA_TOKEN_KEY) ?: run {
             TelemetryController.instance.getLogger().i("FCM token job exception")
-            throw IllegalArgumentException()
+            return@withContext failWith(FailureReason.MISSING_TOKEN)
         }
 
         try {
@@ -69,21 +76,41 @@
                 PushTokenBodyEntity(pushToken)
             )
 
-            // A non-successful response retries, using the backoff set in enqueue.
+            // Returned and thrown HTTP errors follow the same rules, see resultForHttpError.
             return@withContext if (message.isSuccessful) {
                 Result.success()
             } else {
-                Result.retry()
+                resultForHttpError(message.code())
             }
+        } catch (e: HttpException) {
+            return@withContext resultForHttpError(e.code())
         } catch (e: Exception) {
-            // Only 401 stops for good, since retrying unauthorized calls cannot help; other HTTP
-            // and non-HTTP exceptions retry.
-            return@withContext if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Result.failure()
-            } else {
-                Result.retry()
+            // Without a status code the server has not refused the token, so a later attempt may
+            // succeed.
+            return@withContext Result.retry()
+        }
+    }
+
+    /**
+     * Fails on client errors that the same request would only meet again, and retries the rest,
+     * using the backoff set in enqueue.
+     */
+    private fun resultForHttpError(httpCode: Int): Result = when (httpCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> failWith(FailureReason.UNAUTHORIZED, httpCode)
+        // Checked before the whole 4xx range, which contains these codes too.
+        in TEMPORARY_CLIENT_ERROR_CODES -> Result.retry()
+        in CLIENT_ERROR_CODES -> failWith(FailureReason.REJECTED, httpCode)
+        else -> Result.retry()
+    }
+
+    private fun failWith(reason: FailureReason, httpCode: Int? = null): Result {
+        val output = Data.Builder().apply {
+            putString(OUTPUT_DATA_FAILURE_REASON_KEY, reason.name)
+            if (httpCode != null) {
+                putInt(OUTPUT_DATA_HTTP_CODE_KEY, httpCode)
             }
-        }
+        }.build()
+        return Result.failure(output)
     }
 
     private fun saveBrazePushToken(pushToken: String) {
@@ -94,17 +121,59 @@
 		}
     }
 
+    /**
+     * Why the job stopped for good. The constant names are stored in the output data, so a renamed
+     * constant makes older results read as [UNKNOWN].
+     */
+    enum class FailureReason {
+        /** The input data held no push token. */
+        MISSING_TOKEN,
+
+        /** The server answered with HTTP 401. */
+        UNAUTHORIZED,
+
+        /** The server answered with another client error that a repeat cannot fix. */
+        REJECTED,
+
+        /** The job failed without storing a known reason. */
+        UNKNOWN,
+    }
+
+    /**
+     * @property httpCode status of the refused request, or null if no HTTP error caused the failure.
+     */
+    data class RegistrationFailure(val reason: FailureReason, val httpCode: Int?)
+
     companion object {
 
         /**
          * enqueue writes the token under this key and doWork reads it back.
          */
         private const val INPUT_DATA_TOKEN_KEY = "fcm_device_token"
+
+        /**
+         * failWith writes the output data under these keys and failureOf reads it back.
+         */
+        private const val OUTPUT_DATA_FAILURE_REASON_KEY = "failure_reason"
+        private const val OUTPUT_DATA_HTTP_CODE_KEY = "http_code"
+
+        private const val NO_HTTP_CODE = -1
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
 
         /**
          * Schedules [RegisterPushNotificationsTokenWork] to register the given FCM token on server.
          *
          * @return [LiveData] object with information about whether the task is completed or not.
+         * [failureOf] tells why a failed task has stopped.
          */
         fun enqueueWithContext(context: Context, fcmToken: String): LiveData<WorkInfo?> {
             return enqueue(
@@ -113,6 +182,9 @@
             )
         }
 
+        /**
+         * Same as [enqueueWithContext], for callers that already hold a [WorkManager].
+         */
         fun enqueue(workManager: WorkManager, fcmToken: String): LiveData<WorkInfo?> {
             TelemetryController.instance.getLogger().i("Run FCM token job")
 
@@ -140,6 +212,26 @@
             return workManager.getWorkInfoByIdLiveData(registerFcmTokenWork.id)
         }
 
+        /**
+         * Reads the cause of a failed registration from the [WorkInfo] that enqueue reports.
+         *
+         * @return null unless the job has failed.
+         */
+        fun failureOf(workInfo: WorkInfo?): RegistrationFailure? {
+            if (workInfo == null || workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+
+            val output = workInfo.outputData
+            val reasonName = output.getString(OUTPUT_DATA_FAILURE_REASON_KEY)
+            val httpCode = output.getInt(OUTPUT_DATA_HTTP_CODE_KEY, NO_HTTP_CODE)
+            return RegistrationFailure(
+                reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                    ?: FailureReason.UNKNOWN,
+                httpCode = httpCode.takeIf { it != NO_HTTP_CODE }
+            )
+        }
+
         fun cancel(workManager: WorkManager) {
             TelemetryController.instance.getLogger().i("Cancel FCM token job")
             // The name must match the literal used in enqueue, or nothing is cancelled.
